The go/stop popup only looks right the first time it enters the scene. If the same popup instance is detached and entered again, for example while another popup is layered over it or the scene is rebuilt, the box no longer grows in. Every star gets an extra animation loop on top of the one already running. The second pair of stars is already showing, and it is started a second time when the delayed reveal fires. A reveal still pending from a visit that ended early also fires late. Each entry should replay the presentation cleanly from the beginning.

Today `onEnter` does three things unconditionally. It runs a 0.2s `CCScaleTo` on `m_sprite팝업` toward 1.0. It starts a `CCRepeatForever` around `m_animate1` and `m_animate2` on the first two stars. It runs a `CCSequence` on the popup itself, made of a 0.7s delay followed by a `CCCallFunc` to `fn_StarAction`, and `fn_StarAction` then makes stars 3 and 4 visible and starts their loops. None of this checks what state the sprites are already in. The only reset is in the constructor, where `setScale(0.0f)` runs once, and stars 3 and 4 start hidden there.

That works as long as `onEnter` runs exactly once per instance. A cocos2d node gets `onEnter` every time it is attached to a running scene, not just the first time. The popup is built once by the game screen and handed to `Popup.Show`, and the tests look it up through `TopPopup()`. So a second entry of the same object is possible whenever the popup layer detaches and re-attaches it. Nothing in these lines guards against that.

Take a second entry under the present lines. `m_sprite팝업` is already at scale 1.0, so the 0.2s scale runs from 1.0 to 1.0 and the grow-in is lost. Star 1 already carries one `CCRepeatForever` wrapping `m_animate1`. A second wrapper around the very same `CCAnimate` object is added, so two repeaters drive and restart one shared animate, and its frame timing jumps. Star 2 behaves the same way. Stars 3 and 4 are already visible from the first visit, so the "hidden until 0.7s" staggering the header comment promises does not happen. When the new delayed call fires, `fn_StarAction` stacks a second loop on them as well.

A visit that ends early causes a second problem. If the popup leaves the scene 0.3s after entering, cocos2d pauses its actions, and the delay sequence sits with 0.4s left. On the next entry, `super.onEnter()` resumes it, and a fresh sequence is queued beside it. `fn_StarAction` therefore runs at 0.4s and again at 0.7s. The second pair starts out of the intended offset and then doubles up.

The fix I want is a single reset routine that `onEnter` calls right after `super.onEnter()`. The reset has to do four things. It cancels any delayed reveal still pending on the popup. It stops every action on the box and the four stars. It puts the box back to scale 0. It hides stars 3 and 4 again. After that, the existing `onEnter` body runs exactly as before. On a first entry the reset changes nothing visible: there is nothing to stop, the scale is already 0 and stars 3 and 4 are already hidden. The first showing stays identical, and only later entries are corrected.

Cancelling only the pending reveal on the popup itself needs a handle on that one action. I don't want `stopAllActions()` on `this`. `Popup_Base` probably runs its own actions on the popup node, and wiping them could break its behaviour. So I give the delay sequence a tag with `setTag` and cancel it with `stopAction(tag)`. Both are ordinary cocos2d `CCAction`/`CCNode` methods from the library the file already imports. Calling `stopAllActions()` on the box and the star sprites is safe. The file creates those sprites itself and only runs the scale and the star loops on them.

I also want `onExit` to cancel the pending reveal. Then a popup dismissed before 0.7s does not keep a paused sequence around that still points back at it through the `CCCallFunc`. The reset in `onEnter` would catch a stale reveal on its own, because nothing ticks between `super.onEnter()` and the reset. Dropping it at exit is still the cleaner state. The override calls `super.onExit()` afterwards, so whatever the base class does on exit stays as it is.

`fn_StarAction` is public and reached by name through `CCCallFunc`, so it can be invoked from outside the normal schedule. I add an early return when star 3 is already visible. That way a stray second call cannot put a second loop on stars 3 and 4. The guard reads `getVisible()` rather than a new boolean flag, because visibility is exactly the state the reset restores. With a separate flag, the reset would have to keep two things in step.

I considered building fresh `CCAnimate` objects on each entry instead of reusing the four fields. Swapping the field values would not stop the old repeaters already running on the sprites, so `stopAllActions()` is needed either way. Once the old repeaters are stopped, wrapping the existing animates in a new `CCRepeatForever` restarts them cleanly from frame one. The fields can stay as they are, and the field comment that each sprite has its own animation stays true.

Two cases should come out like this after the change. On a second entry, the box goes back to scale 0 and grows to 1.0 over 0.2s. Stars 1 and 2 each carry exactly one loop. Stars 3 and 4 are hidden, and each gets one loop at 0.7s. In the early-dismissal case, leave at 0.3s and enter again: only the new reveal fires, at 0.7s after the new entry. The amount label, the stop and go buttons and the ignored back key are untouched.

The comments need to follow the code. The class header says `onEnter` starts the first pair at once. I extend it to say that entering again replays the whole presentation from the start. The constructor comment on the scale-0 line still holds, but I note that `onEnter` also sets scale 0 for later entries. The comment on the `fn_StarAction` delay gets a sentence about the tag.

A test should drive the same popup instance through `onEnter`, `onExit` and `onEnter`, then check four things. The box scale is 0 right after the second entry. Stars 3 and 4 are not visible before 0.7s. Each star sprite reports one running action after the reveal. `fn_StarAction` invoked twice leaves star 3 with one action. The existing `instanceof Popup_고스톱선택` checks on the top popup are unaffected. The constructor signature and the `PopupListener` callback are unchanged.

@@ -4,8 +4,10 @@
  * says stop and the right button says the next go count; they are assigned to the m_spriteNo and
  * m_spriteYes fields that Popup_Base provides. Four star sprites run looping 14-frame animations
  * in two pairs at the same two positions. onEnter starts the first pair at once, and fn_StarAction
- * starts the hidden second pair 0.7s later, so their cycles overlap out of step. The back key is
- * ignored.
+ * starts the hidden second pair 0.7s later, so their cycles overlap out of step. Entering the
+ * scene again, for instance when the popup layer re-attaches the same popup, first puts the box,
+ * the stars and the pending 0.7s reveal back to their starting state, so the grow-in and the star
+ * timing replay from scratch instead of stacking a second set of loops. The back key is ignored.
  */
 package com.braterix.Popup_Game;
 
@@ -63,6 +65,12 @@
 	
 	CCAnimate	m_animate4 = CCAnimate.action(1.0f, m_animation4, false);
 	
+	/**
+	 * Tag of the delayed sequence that reveals the second star pair, so a later entry or an exit
+	 * can cancel a reveal that is still waiting without touching the base popup's own actions.
+	 */
+	static final int	TAG_STAR_DELAY = 7701;
+	
 	
 	public Popup_고스톱선택(PopupListener h)
 	{
@@ -102,7 +110,8 @@
 			m_animation4.addFrame(String.format("effect/eff_star%d.png", i));
 		}
 		
-		// Scale 0 so onEnter can grow the box in over 0.2s.
+		// Scale 0 so onEnter can grow the box in over 0.2s; onEnter sets it back to 0 as well, so
+		// every later entry grows in the same way.
 		m_sprite팝업.setScale(0.0f);
 	}	
 	
@@ -111,6 +120,10 @@
 	public void onEnter() 
 	{
 		super.onEnter();
+		
+		// A second entry must not stack new loops on the running ones or fire a reveal left over
+		// from the previous visit, so everything goes back to its starting state first.
+		fn_ResetPresentation();
 		
 		m_sprite팝업.runAction(CCScaleTo.action(0.2f, 1.0f));		
 	
@@ -121,9 +134,22 @@
 		m_spriteStar2.runAction(CCRepeatForever.action(m_animate2));
 		
 		// The 0.7s delay falls inside the first pair's 1.0s cycle, so the second pair's frames
-		// stay out of step with the first.
-		runAction(CCSequence.actions(CCDelayTime.action(0.7f), CCCallFunc.action(this, "fn_StarAction")));   
+		// stay out of step with the first. The tag lets a later entry or an exit cancel it.
+		CCSequence	starDelay = CCSequence.actions(CCDelayTime.action(0.7f), CCCallFunc.action(this, "fn_StarAction"));
+		starDelay.setTag(TAG_STAR_DELAY);
+		runAction(starDelay);   
 	}	
+	
+	/**
+	 * Drops a reveal that has not fired yet, so a popup that leaves before 0.7s keeps no paused
+	 * call waiting for its next entry.
+	 */
+	@Override
+	public void onExit()
+	{
+		stopAction(TAG_STAR_DELAY);
+		super.onExit();
+	}
 	
 	/**
 	 * Left empty, so the back key cannot skip the go or stop choice.
@@ -134,10 +160,35 @@
 	
 	public void fn_StarAction()
 	{
+		// Already revealed on this entry; starting the loops again would run two repeaters on the
+		// same animate.
+		if (m_spriteStar3.getVisible())
+			return;
+		
 		m_spriteStar3.setFlipX(true);
 		m_spriteStar3.setVisible(true);   
 		m_spriteStar3.runAction(CCRepeatForever.action(m_animate3));
 		m_spriteStar4.setVisible(true);   
 		m_spriteStar4.runAction(CCRepeatForever.action(m_animate4));
 	}	
+	
+	/**
+	 * Puts the popup back to how the constructor leaves it: no pending reveal, no running loops,
+	 * the box at scale 0 and the second star pair hidden. On a first entry this changes nothing.
+	 */
+	void fn_ResetPresentation()
+	{
+		stopAction(TAG_STAR_DELAY);
+		
+		m_sprite팝업.stopAllActions();
+		m_sprite팝업.setScale(0.0f);
+		
+		m_spriteStar1.stopAllActions();
+		m_spriteStar2.stopAllActions();
+		m_spriteStar3.stopAllActions();
+		m_spriteStar4.stopAllActions();
+		
+		m_spriteStar3.setVisible(false);
+		m_spriteStar4.setVisible(false);
+	}
 }
